CategoryTreeListViewModel silently leaves out any requested category whose id is not in the tree loaded for its type. The caller only receives a shorter list, so it cannot tell which request failed, or distinguish a stale id in its configuration from a category that was never asked for. Let callers observe which of their requested definitions could not be found, in the order they were requested, once all trees have been delivered. If everything was found, they should be told that too. The merged list must keep its present contents, order and timing, and existing callers must work unchanged.

When a loader delivers its tree, the callback walks over the ids requested for that type and calls `findCategory` for each one. The result goes through `?.let`, so an id that is absent from the tree produces no action at all. The comment in that block says so: ids not found in the tree are skipped. The information is available at exactly that point and is thrown away.

A caller could try to work it out by comparing the published list with its own definitions. That is awkward, because the list holds `CategoryTree` objects while the request consists of `OoiType` and id pairs, so the type behind each entry would have to be recovered somehow. The view model already has both the definition and the lookup result in hand, so it is the right place to record the miss.

I expose the misses as a second `LiveData`, `missingDefinitions`, that carries the caller's own pairs. Changing the element type of the merged list, or putting null placeholders into it, would force every observer to adapt. `CategoryTreeFragment` observes the result of `loadCategoryTrees` directly, and with a separate property it needs no change. Callers that do not care about missing ids simply ignore the property.

To record a miss I move the `indexOfFirst` lookup ahead of the found check, since both outcomes now need the position. A missing category adds its index to `missingIndices`, which is a sorted set. Loaders can deliver in any order, and the sorted set gives the caller's order regardless. It also means that a pair requested twice is reported once, because `indexOfFirst` yields the same index for both occurrences. The insertion into `categoryTrees` keeps its coerced index. That insertion can misplace entries when three types arrive in reverse order, but correcting it would change the published order, which is a separate matter.

Take the definitions [(A,"1"),(B,"2"),(A,"9")], where A's tree contains "1" but not "9", and B's tree contains "2". If B delivers first, "2" is inserted at 0, and then "1" goes in front of it. Today the observer receives the categories for "1" and "2" and nothing else. With the new lines it receives the same two, and `missingDefinitions` holds [(A,"9")]. For [(A,"8"),(B,"9")] with neither id present and B delivering first, the merged list is empty as it is now, while the missing list is [(A,"8"),(B,"9")], because index 0 sorts before index 1.

Timing needs some care. Publishing misses as each tree arrives would show a partial answer that grows, so I set the value only when `sourceCount` reaches `groupedDefinitions.size`, in the same branch that first publishes the merged list. I set it just before the merged list, so an observer of that list can read `missingDefinitions.value` and find it filled in. Until then the property has no value, which keeps "not known yet" distinct from an empty list, meaning that nothing was missing.

A loader that has already delivered adds no categories when it emits again, so the set of misses cannot change after the first complete list, and one assignment is enough. If a loader emits null later, the merged value is cleared as before, while the missing list keeps describing the trees that were searched. A null id, which Java code could still pass, continues to be skipped before the lookup and is not reported, since there is nothing to look for.

A test should deliver the second type's tree before the first and check that the merged list is what it is today and that the missing pairs follow the request order. It should also check that `missingDefinitions` has no value while one group is outstanding, that it is an empty list when every id is found, and that a missing pair requested twice appears once. Finally, an observer on the merged list should read the missing list from inside its callback, which pins down the order of the two assignments.

@@ -11,6 +11,7 @@
 import androidx.core.util.Pair
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.zendelix.sdk.objects.category.CategoryTree
 import com.zendelix.sdk.objects.ooi.snippet.OoiType
 import com.zendelix.sdk.utils.extensions.findCategory
@@ -33,6 +34,17 @@
     private val categoryTrees = mutableListOf<CategoryTree>()
     private val loaders = mutableListOf<CategoryTreeLiveData>()
 
+    private val missingDefinitionsResult = MutableLiveData<List<Pair<OoiType, String>>>()
+
+    /**
+     * The requested definitions whose category id is not part of the tree loaded for their type,
+     * in the caller's order. A definition that was requested several times is reported once.
+     *
+     * Has no value until the first complete merged list is published. It is set right before that
+     * list, and is empty if nothing was missing.
+     */
+    val missingDefinitions: LiveData<List<Pair<OoiType, String>>> = missingDefinitionsResult
+
     fun loadCategoryTrees(categoryDefinitions: List<Pair<OoiType, String>>): LiveData<List<CategoryTree>?> =
         mergedResult ?: run {
             categoryTrees.clear()
@@ -48,6 +60,9 @@
 
             CompositeLiveData<List<CategoryTree>?>(getApplication()).also { result ->
                 var sourceCount = 0
+                // Positions in categoryDefinitions whose category is not in its tree. Sorted, so
+                // the caller's order is kept whichever loader delivers first.
+                val missingIndices = sortedSetOf<Int>()
 
                 for (entry in groupedDefinitions) {
                     // A definition with a null type gets no loader.
@@ -77,16 +92,21 @@
                         delivered = true
 
                         for (categoryId in entry.value) {
-                            tree.findCategory(categoryId ?: continue)?.let {
-                                // Add the category at the correct position, so the order
-                                // is consistent with the order defined by the caller
-                                val index = categoryDefinitions.indexOfFirst { it.first == entry.key && it.second == categoryId }
-                                // With [(A,"1"),(B,"2"),(A,"3")], if B loads first, "2" has index
-                                // 1, coerced to 0, giving [2]. When A loads, "1" goes to 0, giving
-                                // [1,2], and "3" goes to 2, giving [1,2,3]. Ids not found in the
-                                // tree are skipped.
-                                categoryTrees.add(index.coerceIn(0, categoryTrees.size), it)
+                            val category = tree.findCategory(categoryId ?: continue)
+                            val index = categoryDefinitions.indexOfFirst { it.first == entry.key && it.second == categoryId }
+                            if (category == null) {
+                                // Ids not found in the tree are left out of the merged list and
+                                // reported through missingDefinitions.
+                                missingIndices.add(index)
+                                continue
                             }
+
+                            // Add the category at the correct position, so the order
+                            // is consistent with the order defined by the caller
+                            // With [(A,"1"),(B,"2"),(A,"3")], if B loads first, "2" has index
+                            // 1, coerced to 0, giving [2]. When A loads, "1" goes to 0, giving
+                            // [1,2], and "3" goes to 2, giving [1,2,3].
+                            categoryTrees.add(index.coerceIn(0, categoryTrees.size), category)
                         }
 
                         // Counts the groups that have delivered; the merged list is published when
@@ -94,6 +114,8 @@
                         sourceCount++
 
                         if (sourceCount == groupedDefinitions.size) {
+                            // Set first, so an observer of the merged list can already read it.
+                            missingDefinitionsResult.value = missingIndices.map { categoryDefinitions[it] }
                             mergedResult?.value = categoryTrees.toList()
                         }
                     }
